The audio add screen can only load one flat list of every photo, video or audio file on the device, newest first. Users with large libraries have no way to narrow it to a single folder, such as the camera or a downloads folder. The loader does read each row's folder name, but it is never exposed, and audio rows never get one at all.

The loader should be able to list the folders that hold media of a given type, with how many items each holds. It should also be able to load only the items of one named folder. Loading without a folder must keep working exactly as it does now.

Today `loadMedia(MediaType type)` picks a content URI, a column set and, for `PhotoAndVideo`, a selection. It runs one query sorted by `DATE_ADDED` and walks the cursor from the last row back to the first, so the newest item comes first. For every row it reads the id, display name, path and bucket. The bucket is `BUCKET_DISPLAY_NAME`, the folder the media store files the item under. It is stored in `MediaFileItem`, but nothing reads it back: the item offers getters for id, display name, duration and artist, and none for `bucket` or `title`. The folder information is gathered and then lost to callers.

For audio it is not even gathered. `audioProjection` has no `BUCKET_DISPLAY_NAME`, so `getColumnIndex` returns -1 and the row loop leaves `bucket` null for every audio row, as the comment there says. A folder view for the audio add screen needs that column most of all. The view model loads through `LoadFilesTask` into one list, so the screen has nothing to group or filter by.

I want two things on the loader. The first is a way to load only the items of one named folder. The second is a way to list the folders that hold media of a type, each with a count. Both must key on the same value, the bucket display name, so that a name taken from the list selects exactly the items the list counted.

For loading one folder I add an overload `loadMedia(MediaType type, String bucketName)`. The old one-argument method becomes a call to it with a null name. A null name means no folder condition, so `LoadFilesTask` and everything else that calls `loadMedia(type)` gets the same query and the same list as now. The parameter cannot be called `bucket`, because the row loop already declares a local `bucket` inside the method and Java would reject the clash.

I could filter by folder in memory, after the rows are read. The file already has a hook of that kind in `fileFilter`. But that filter only receives a `File`, not the row's bucket, and filtering after the fact still reads and builds every row in the library. Asking the media store for the folder is cheaper and keeps the row loop untouched. So the folder goes into the query's selection as `BUCKET_DISPLAY_NAME=?`, with the name passed in `selectionArgs`, never joined into the SQL text. Folder names are arbitrary user text, and quotes or other odd characters in them must not change the query.

To add a condition once for all types, the switch should stop calling `query` four times. Instead it fills in `uri`, `projection` and the base `selection`, and a single query follows it. That needs `android.net.Uri` imported. The Photo, Video and Audio cases keep a null base selection, exactly as they pass today. The `PhotoAndVideo` case is the subtle one. Its selection is "media type is image OR media type is video". If I simply appended " AND bucket=?", SQL precedence would read it as "image OR (video AND bucket)", and images from every folder would leak in. So I wrap that selection in parentheses. Without a folder, the parenthesised form selects the same rows as today's bare OR.

Some examples, written symbolically. `loadMedia(Photo)` today queries the images URI with a null selection and null args. With the new lines it reaches the same query, because a null name adds nothing. `loadMedia(Photo, "Camera")` queries the images URI with selection `BUCKET_DISPLAY_NAME=?` and args `{"Camera"}`. `loadMedia(PhotoAndVideo, "Camera")` gives "(media type = image OR media type = video) AND BUCKET_DISPLAY_NAME=?" with the same args. `loadMedia(PhotoAndVideo)` gives just the parenthesised OR.

Audio needs the column in its projection. I append `BUCKET_DISPLAY_NAME` to the end of `audioProjection`. That keeps `MIME_TYPE` at index 3, `DURATION` at 4, `ARTIST` at 5 and `TITLE` at 6, so the audio branch's `audioProjection[4]`, `[5]` and `[6]` lookups stay correct. The row loop finds the bucket column by name through `photoProjection[3]`, so it now picks it up for audio too. I update the comment on `audioProjection` to say where the new column sits, and the comment in the loop that claims audio always gets a null bucket. I keep the `bucketIndex >= 0` check as a harmless guard.

This does change one thing for audio: items now carry their folder instead of null. That is the point of the task. Equality and hashing use only the id, so nothing that compares items is affected.

For the folder list I add `loadBuckets(MediaType type)`, which returns a small new nested `MediaBucket` type holding a name and a count. It builds the list from `loadMedia(type)` itself, not from a separate grouped query. Then the counts are exactly the number of items `loadMedia(type, name)` would return. Both go through the same path check in `toExistingFile` and the same `fileFilter`. A separate `GROUP BY` query would count rows that the loader later drops for a bad path, and the numbers would disagree with what the user sees. Grouping goes into a `LinkedHashMap` keyed by name, which needs the `LinkedHashMap` and `Map` imports. Because `loadMedia` returns newest first, each folder lands where its newest item first appears, so the folder list is ordered by recent activity. That suits a picker.

Items whose bucket is null are left out of the folder list. A null name passed back into `loadMedia` means "every folder", so listing such a folder would promise something the overload cannot deliver. A null type gives an empty folder list, because `loadMedia` already returns an empty list for it.

Display names are not unique: two directories in different places can both be called "Camera". Grouping and filtering both use the display name, so they treat such folders as one, and they agree with each other. Keying by bucket id would be more exact, but the items carry only the name, and the name is what a user recognises. The count increment is private to the nested type. The outer class can still reach it, and callers can only read the counts.

I also add `getTitle()` and `getBucket()` to `MediaFileItem`. With those, the audio list can show the folder of each entry and use the tag title when it is wanted. The id-only lookup constructor leaves both fields null, which the getters simply return.

A test should pin down a few things. `loadMedia(type)` and `loadMedia(type, null)` must issue the same query and return the same list. For `PhotoAndVideo` with a name, no image from another folder may appear, which is exactly what the parentheses guard. A name containing a quote must be matched literally. For audio, the bucket must now be filled in, while duration, artist and title still come from the right columns. For `loadBuckets`, the counts must equal the sizes of the per-folder loads, the order must follow each folder's newest item, rows without a bucket must be skipped, and a null type must give an empty list.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zalrora.lib.base.function.Transformer;
 import ru.zalrora.lib.base.ui.picker.FilePicker.PickedFile;
@@ -75,6 +78,20 @@
 			return artist;
 		}
 
+		public String getTitle()
+		{
+			return title;
+		}
+
+		/**
+		 * The display name of the folder the media store files this item under, or null when the
+		 * row has none.
+		 */
+		public String getBucket()
+		{
+			return bucket;
+		}
+
 		@Override
 		public boolean equals(Object object)
 		{
@@ -100,6 +117,36 @@
 			// Folds the 64-bit id into an int by XOR of its two halves, the same way as the args
 			// hashCode.
 			return (int)(id ^ (id >>> 32));
+		}
+	}
+
+	/**
+	 * A media store folder as listed by loadBuckets: its display name and how many of the loaded
+	 * items sit in it.
+	 */
+	public static class MediaBucket
+	{
+		private final String name;
+		private int count;
+
+		public MediaBucket(String name)
+		{
+			this.name = name;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public int getCount()
+		{
+			return count;
+		}
+
+		private void increment()
+		{
+			count++;
 		}
 	}
 
@@ -135,7 +182,8 @@
 
 	/**
 	 * Unlike the video set, MIME_TYPE here sits at index 3 and DURATION at index 4, so the audio
-	 * branch reads duration through audioProjection[4].
+	 * branch reads duration through audioProjection[4]. BUCKET_DISPLAY_NAME comes last, at index 7,
+	 * so that audio rows carry their folder and can be filtered by it without moving the others.
 	 */
 	private final String audioProjection[] =
 	{
@@ -145,7 +193,8 @@
 		MediaStore.MediaColumns.MIME_TYPE,
 		MediaStore.MediaColumns.DURATION,
 		MediaStore.MediaColumns.ARTIST,
-		MediaStore.MediaColumns.TITLE
+		MediaStore.MediaColumns.TITLE,
+		MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
 	};
 
 	private Context context;
@@ -186,38 +235,64 @@
 	}
 
 	public List<MediaFileItem> loadMedia(MediaType type)
+	{
+		return loadMedia(type, null);
+	}
+
+	/**
+	 * Loads the media of the given type that the media store files under the folder with the given
+	 * display name. A null bucketName keeps every folder, which loads the same as loadMedia(type).
+	 */
+	public List<MediaFileItem> loadMedia(MediaType type, String bucketName)
 	{
 		List<MediaFileItem> items = new ArrayList<>();
 		// A null type skips the query and returns an empty list, and so does a query that returns
 		// a null cursor.
 		if (type != null)
 		{
-			Cursor cursor = null;
+			Uri uri = null;
+			String[] projection = null;
+			String selection = null;
 			switch (type)
 			{
 				case Photo:
 				{
-					cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoProjection, null, null, MediaStore.MediaColumns.DATE_ADDED);
+					uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+					projection = photoProjection;
 					break;
 				}
 				case Video:
 				{
-					cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, null, null, MediaStore.MediaColumns.DATE_ADDED);
+					uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+					projection = videoProjection;
 					break;
 				}
 				case PhotoAndVideo:
 				{
 					// Queries the shared files table, keeping rows whose media type is image or
-					// video, with the video column set.
-					cursor = getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"), videoProjection, MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, null, MediaStore.MediaColumns.DATE_ADDED);
+					// video, with the video column set. The parentheses keep the OR whole when a
+					// folder condition is joined to it with AND.
+					uri = MediaStore.Files.getContentUri("external");
+					projection = videoProjection;
+					selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
 					break;
 				}
 				case Audio:
 				{
-					cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioProjection, null, null, MediaStore.MediaColumns.DATE_ADDED);
+					uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+					projection = audioProjection;
 					break;
 				}
 			}
+			String[] selectionArgs = null;
+			if (bucketName != null)
+			{
+				// The folder name is passed as an argument, so any character in it is matched as is.
+				String bucketSelection = MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + "=?";
+				selection = selection != null ? selection + " AND " + bucketSelection : bucketSelection;
+				selectionArgs = new String[] { bucketName };
+			}
+			Cursor cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED);
 			if (cursor != null)
 			{
 				// Rows come sorted ascending by DATE_ADDED, so walking from the last row backwards
@@ -230,8 +305,8 @@
 						String displayName = cursor.getString(cursor.getColumnIndex(photoProjection[1]));
 						String path = cursor.getString(cursor.getColumnIndex(photoProjection[2]));
 						int bucketIndex = cursor.getColumnIndex(photoProjection[3]);
-						// The audio column set has no BUCKET_DISPLAY_NAME, so getColumnIndex
-						// returns -1 and bucket stays null for audio.
+						// Every column set carries BUCKET_DISPLAY_NAME, audio included; a row from a
+						// table without it gets -1 from getColumnIndex and keeps a null bucket.
 						String bucket = bucketIndex >= 0 ? cursor.getString(bucketIndex) : null;
 						long duration = 0;
 						String artist = null;
@@ -279,4 +354,32 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Lists the folders that hold media of the given type. A folder comes where its newest item
+	 * comes in loadMedia(type), so the newest folders are first. Its count is the number of items
+	 * loadMedia keeps for it, so the path check and the file filter apply here too. Items without
+	 * a folder are left out, since a null name passed back to loadMedia selects every folder. A
+	 * null type gives an empty list.
+	 */
+	public List<MediaBucket> loadBuckets(MediaType type)
+	{
+		Map<String, MediaBucket> buckets = new LinkedHashMap<>();
+		for (MediaFileItem item : loadMedia(type))
+		{
+			String name = item.getBucket();
+			if (name == null)
+			{
+				continue;
+			}
+			MediaBucket bucket = buckets.get(name);
+			if (bucket == null)
+			{
+				bucket = new MediaBucket(name);
+				buckets.put(name, bucket);
+			}
+			bucket.increment();
+		}
+		return new ArrayList<>(buckets.values());
+	}
 }
